The paging code in the bonus-record presenter asks for the same thing in two separate ways. Refresh and load-more each pass the page number, page size, a bare status literal and the activity to the internal request method. That method then ignores the activity and reads the page counter a second time to decide how to route the reply. The sent page number and the routing page can therefore drift apart if a future caller passes something else. Simplify this so each request reads the current page exactly once and the fixed status lives in one place. Requests and routing must stay exactly as they are now.

Today RefreshList and LoadMoreList both end in the same call: getData(mContext, String.valueOf(page), String.valueOf(pageSize), "2", releasesId). The only difference between them is what they do to the counter first. RefreshList resets page to 1 and LoadMoreList increments it. Every argument except releasesId is either the presenter's own state or a constant, so the callers repeat work the method could do itself.

Inside getData the parameters are awkward in several ways. The FragmentActivity parameter is named mContext, which shadows the field of the same name, and the body never uses it. The pageSize parameter is a String that shadows the int field pageSize. The status arrives under the name bonusType but is put into the map as recordStatus, and both callers hard-code "2". The most important problem is the page. The number sent as pageNum comes in as the pageNo string. The number used to route the reply is captured separately as requestPage from APSChangeProfitPresenter.this.page. The two agree today only because every caller happens to pass String.valueOf(page). If someone later calls getData with a different pageNo, the server would be asked for one page while the reply is routed as if it were another. That is exactly the kind of mismatch the snapshot was added to prevent.

I want getData to take only releasesId, the one value that really varies per call. It should read the counter once into requestPage and use that same int both for pageNum and for the routing checks. The status literal moves into a single private static final String constant next to the paging fields. Both callers shrink to setting the counter and then calling getData(releasesId).

I considered the alternative the code half-suggests: keep the parameters and pass requestPage into the callback. That keeps two sources for one fact, and the callers still carry the duplicated argument list. Folding the arguments into getData removes the duplication and makes the disagreement impossible. It also removes the shadowing of mContext and pageSize without touching the fields. The mContext field itself stays, since the constructor still assigns it and it may matter elsewhere.

Behaviour must not move. The map entries go in the same order: userId, pageNum, pageSize, recordStatus, releasesId. The values are the same strings as before. String.valueOf(requestPage) equals the old String.valueOf(page), because requestPage is read from page at the same point in the call. String.valueOf(pageSize) on the int field gives "15", as the caller's conversion did. The status is still "2". The routing block is untouched: requestPage == 1 goes to RefreshData, and a later page goes to LoadMoreData only while it still equals the live counter. The snapshot now happens before the map is fetched rather than after it is filled. I expect getHashMap has nothing to do with the page counter, so reading the counter a few lines earlier changes nothing.

Two examples show this. After a refresh, the counter is 1 and the request carries pageNum "1" and recordStatus "2", both before and after. The reply has requestPage 1 and goes to RefreshData. After two load-more calls, the counter is 3 and the request carries pageNum "3". If a refresh then resets the counter to 1 before that reply arrives, requestPage 3 equals neither 1 nor the live page 1, so the reply is dropped, in both versions. The existing comment that explains this stays accurate, and I keep it beside the snapshot.

The public surface does not change. RefreshList and LoadMoreList keep their names and their activityId and releasesId parameters, because the contract interface declares them. The fragment only constructs the presenter with the view and activity, and that constructor stays as it is. getPage, setPage and getPageSize are untouched. The class comment still reads correctly, since both entry points still adjust the counter and then call getData.

A test should stub the API and check three things. First, a refresh sends pageNum "1", pageSize "15" and recordStatus "2". Second, each load-more call sends the incremented number. Third, a load-more reply that lands after a refresh reaches neither RefreshData nor LoadMoreData. A fourth check is that a reply for page 1 always reaches RefreshData, even if setPage has changed the counter in the meantime, because routing depends only on the snapshot.

@@ -30,6 +30,10 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * The only record status this screen lists; sent as recordStatus with every page request.
+     */
+    private static final String RECORD_STATUS = "2";
 
     public int getPageSize() {
         return pageSize;
@@ -51,20 +55,24 @@
     @Override
     public void RefreshList(String activityId, String releasesId) {
         this.page = 1;
-        getData(mContext, String.valueOf(page), String.valueOf(pageSize), "2", releasesId);
+        getData(releasesId);
     }
 
-    private void getData(FragmentActivity mContext, String pageNo, String pageSize, String bonusType, String releasesId) {
-        Map<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
-        hashMap.put("userId", CommonConstants.uid);
-        hashMap.put("pageNum", pageNo);
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("recordStatus", bonusType);
-        hashMap.put("releasesId", releasesId);
+    /**
+     * Requests the page the counter currently points at. The counter is read once, and that one
+     * value is both sent as pageNum and used to route the reply.
+     */
+    private void getData(String releasesId) {
         // Snapshot of the page at send time. For example, after two load-more calls the page is 3;
         // if a refresh sets it to 1 before that reply lands, requestPage 3 matches neither branch
         // and the reply is ignored.
-        final int requestPage = APSChangeProfitPresenter.this.page;
+        final int requestPage = this.page;
+        Map<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
+        hashMap.put("userId", CommonConstants.uid);
+        hashMap.put("pageNum", String.valueOf(requestPage));
+        hashMap.put("pageSize", String.valueOf(pageSize));
+        hashMap.put("recordStatus", RECORD_STATUS);
+        hashMap.put("releasesId", releasesId);
 
         ServerApi.SERVICE_API.RecordBonusStatus(ApiStores.SERVER + ApiStores.RecordBonusStatus, hashMap).subscribe(new BaseVoObserver<RecordBonusStatusVo.DataBean>(getRxManager()) {
             @Override
@@ -86,6 +94,6 @@
         this.page += 1;
         // The counter is incremented before the request, so the first call after a refresh asks
         // for page 2.
-        getData(mContext, String.valueOf(page), String.valueOf(pageSize), "2", releasesId);
+        getData(releasesId);
     }
 }
